When metrics for a data source are fetched, the run always records a success in the status collection, even when a group's service call failed. A failed fetch also leaves only a log line that does not say which region or time window it concerned. Worse, a database write failure or an Azure result id that cannot be parsed throws straight out of the fetch. That aborts the remaining groups and skips the status update. Failures should be logged with their context, should not stop other groups or results, and should be recorded as an error rather than a success.

Today fetchMetricsForDataSource loops over the grouped resources and calls the metric data service once per group. When that call throws, the catch logs "Unable to Fetch" with the metric name and data source name, prints the stack trace and moves on. Once the loop ends, update_getting_metrics_time is called with a null errorMsg, and the comment there says outright that it records a success "even when some groups were skipped or failed". update_getting_metrics_time already has an error path: a non-null message is stored as the attempt error, and the previous success time is left alone. So the status document can say "fetched successfully now" while a whole region produced nothing. The error slot the status document offers is never used.

Other failures are worse because nothing catches them. The insertManyDocumentsTimeSeries call sits outside any try. If it throws, the exception leaves the method, the groups still waiting are never fetched, and no status is written at all. The Azure branch derives the resource id with substring on lastIndexOf("provider") - 1 and the namespace with indexOf("provider") + 10 and resource_id.lastIndexOf("/"). An id without "provider", or one shaped a little differently, gives a StringIndexOutOfBoundsException that also aborts the whole run, and the message does not mention the offending id.

I want one list of failure descriptions for the run. It is filled in three places: the service call catch, a catch around the Azure id parsing, and a catch around the insert. At the end the run stores either success, when the list is empty, or a message built from the list as the attempt error. This keeps the existing stored fields. It also makes use of the error field the status writer was designed to carry, so nothing that reads the status document has to learn a new shape. Throwing out of the method on the first failure would be the other obvious choice. I reject it because the current design deliberately keeps going across groups, and the test that calls fetchMetricsForDataSource only expects a resource map back.

A group that is skipped because its start is not before its end is not a failure, and neither is a group whose response has no results (code 0). Both still count as success, as before. In the service catch I also reset mresp to null. If mresp.toString() or getMetricDataResults() throws after the call returned, mresp is otherwise non-null with an unknown code, and the loop could go on to iterate a broken response outside any try. The comment above the code-setting lines promised that a throw leaves mresp null, so it needs rewording to cover this and to drop the claim that the status update still reports success.

For the Azure case I catch RuntimeException around just the two derivation lines. I record the id and continue to the next result, because storing points with an empty or wrong resource_id would be worse than storing none. The insert catch records the metric, resource id and point count, and then continues with the next result. Each message includes the exception's toString, so a NullPointerException with no message still shows its class. LOG.error receives the throwable, which keeps the stack trace in the log in place of printStackTrace in that catch.

Take an AWS data source "acct" with groups in us-east-1 and eu-west-1. Suppose the us-east-1 call throws a RuntimeException("throttled"). Under the present lines the log shows only "Unable to Fetch <metric> for acct", and the status gets last_getting_metrics_at set to now with no error. Under the new lines the log reads "Unable to Fetch <metric> for acct in region us-east-1 between <start> and <end>: java.lang.RuntimeException: throttled", and the status's last_getting_metric_attempt_error reads "1 failure(s): " followed by that same text. The attempt time is set and last_getting_metrics_at keeps its earlier value. If both groups succeed, the result is exactly as today.

Now an Azure result whose id contains no "provider". Today lastIndexOf returns -1, substring(0, -2) throws, and the run aborts before any status write. Afterwards that one result is skipped and named in the failure list, the other results and groups are stored, and the status records the error. In the same way, a failing insert no longer propagates to the caller. The method now returns the resource map, and the failure sits in the status. Callers will notice this difference.

A test should pin down three things. A service that throws for one group still leads to inserts for the other group and an error-carrying status. A service that succeeds everywhere still writes last_getting_metrics_at. An Azure id without "provider" is skipped and does not throw.

@@ -368,6 +368,9 @@
         }
 
 
+        // Collects a description of every group or result that could not be fetched or stored, so
+        // that the final status update reports them instead of a success.
+        List<String> failures = new ArrayList<>();
         // One service call per group; a group whose start is not before its end has nothing new to
         // fetch and is skipped.
         for (Map.Entry<GroupKey, List<CloudResource>> entry : grouped_resources_map.entrySet()) {
@@ -401,17 +404,20 @@
                 System.out.println("Received Metric data" + mresp.toString());
                 LOG.info("Recieved Metric Data is :- "+mresp.toString());
 
-                // Code 0 marks an empty result so that the check below skips the group. If the
-                // call throws, mresp stays null and the group is also skipped, while the remaining
-                // groups and the final status update still run.
+                // Code 0 marks an empty result so that the check below skips the group. If anything
+                // in this block throws, mresp is reset to null and the group is also skipped; the
+                // failure is recorded and the remaining groups still run.
                 if(mresp.getMetricDataResults().size() == 0){
                     mresp.setCode(0);
                 } else{
                     mresp.setCode(1);
                 }
             } catch (Exception e) {
-                LOG.error("Unable to Fetch " + cm.getCms().getName() + " for " + cds.getDataSource().getName());
-                e.printStackTrace();
+                String failure = "Unable to Fetch " + cm.getCms().getName() + " for " + cds.getDataSource().getName()
+                        + " in region " + key.region + " between " + key.startDate + " and " + key.endDate + ": " + e;
+                LOG.error(failure, e);
+                failures.add(failure);
+                mresp = null;
             }
 
              if(mresp == null || mresp.getCode() == 0){
@@ -455,8 +461,18 @@
                     // Azure derives the resource id from the result id itself, taking the text up
                     // to the character before the last occurrence of "provider", so no label map
                     // is needed.
-                    resource_id = md.getId().substring(0, md.getId().lastIndexOf("provider")-1);
-                    namespace = md.getId().substring(md.getId().indexOf("provider")+10, resource_id.lastIndexOf("/"));
+                    // An id that does not have the expected shape is recorded and its result skipped,
+                    // instead of aborting every remaining group.
+                    try {
+                        resource_id = md.getId().substring(0, md.getId().lastIndexOf("provider")-1);
+                        namespace = md.getId().substring(md.getId().indexOf("provider")+10, resource_id.lastIndexOf("/"));
+                    } catch (RuntimeException e) {
+                        String failure = "Unable to derive resource id and namespace from Azure result id " + md.getId()
+                                + " for " + cds.getDataSource().getName() + ": " + e;
+                        LOG.error(failure, e);
+                        failures.add(failure);
+                        continue;
+                    }
 				}
                 // Timestamps and values are read by the same index j. Points whose value equals
                 // the fixed marker constant are not stored. One tagsDoc instance is shared by
@@ -479,14 +495,24 @@
                 }
                 // Writes this result's points in one call, naming timestamp and resource_id as the
                 // time and key fields of the metric collection.
-                crudRepository.insertManyDocumentsTimeSeries(ConfigConstants.getMetricCollectionName(), metricDataDocs, ConfigConstants.getMongodbName(), "timestamp", "resource_id");
-
-            }
-
-        }
-        // Records a success at the current time for the whole data source, even when some groups
-        // were skipped or failed.
-        update_getting_metrics_time(ConfigConstants.getMongodbName(), ConfigConstants.getResourceMetricUpdateTime(), cds.getDataSource().getName(), 0L, null);
+                // A failed write is recorded and the next result is still stored.
+                try {
+                    crudRepository.insertManyDocumentsTimeSeries(ConfigConstants.getMetricCollectionName(), metricDataDocs, ConfigConstants.getMongodbName(), "timestamp", "resource_id");
+                } catch (Exception e) {
+                    String failure = "Unable to store " + metricDataDocs.size() + " points of " + md.getMetric()
+                            + " for resource " + resource_id + " of " + cds.getDataSource().getName() + ": " + e;
+                    LOG.error(failure, e);
+                    failures.add(failure);
+                }
+
+            }
+
+        }
+        // Records a success at the current time for the whole data source when nothing failed
+        // (skipped or empty groups still count as success); otherwise records the attempt with the
+        // collected failures and keeps the previous success time.
+        String errorMsg = failures.isEmpty() ? null : failures.size() + " failure(s): " + String.join("; ", failures);
+        update_getting_metrics_time(ConfigConstants.getMongodbName(), ConfigConstants.getResourceMetricUpdateTime(), cds.getDataSource().getName(), 0L, errorMsg);
         return resource_map;
 
     }
